The earnings screen promises a scrolling list of completed bookings, but the list never shows anything. Each page reply updates the summary figures, yet its booking rows are never put into the list, so the list stays empty and the paging on scroll does nothing useful. Booking rows from each page reply should appear in order, duplicates should be skipped, and paging should stop once the server has no more rows. A page that fails because the network dropped should be fetched again rather than skipped. Rows whose time cannot be converted should show something sensible instead of crashing.

The activity sets up a RecyclerView with BalanceAdapter. The adapter draws rows from History_list and reads id_booking, amount and booking_time from each one. Nothing ever adds an entry to History_list, and nothing ever notifies the adapter. The shared resultCallback sets loading back to true, closes the dialog, checks the status and copies the summary figures from the data object into their text views, and that is all it does. So the list is always empty, getItemCount returns 0, and the scroll listener has nothing to scroll through. The paging machinery (count, loading, Progress_Dialog_Show) is in place, but no page is ever consumed.

The main fix is to take each successful page's rows out of the data object and append them to History_list. I expect the rows under a booking_history array in data, which fits the History naming used throughout the activity. That key name still has to be checked against the actual server reply, so I keep it in one constant. I read it with optJSONArray. If the key is missing, the page counts as empty and the reply does not throw. The request body and the summary keys stay as they are, so nothing the server relies on changes.

Where the rows get parsed matters. Today any missing summary key throws from getString and ends the whole try block. If the rows were handled after the figures, one absent figure would keep a full page of bookings off the screen. So I append the rows right after the data object is read, before any figure is touched. The summary logic stays line for line, and its behaviour under a missing key is the same as before.

Next is the page counter. Today the scroll listener does count++ before it calls Earn_History_Webservice. If that call finds no network, it resets loading and shows a toast, but count is already raised, so the next scroll asks for the page after and the failed page is skipped. The same happens when a reply comes back null or with a non-success status. I change what count means: it now names the page to ask for next, and it moves on only inside the row-handling step once a page's rows have arrived. The scroll listener stops incrementing and just requests count. The first request still sends page 1, as count starts at 1. After a good page 1 it becomes 2, so the first scroll asks for page 2, the same number the old increment would have sent.

For the end of the list I reuse Progress_Dialog_Show instead of adding another gate. Its documented role already fits: while it is false, reaching the end only resets loading and sends nothing. When a successful reply carries no rows, I clear it and leave count alone. I considered also treating a short page as the last one, but the page size is not known here, so an empty page is the only reliable signal.

Duplicates are a real possibility with offset paging. If a booking completes between two requests, the server's pages shift by one, and the last row of page N shows up again at the top of page N+1. I keep a HashSet of id_booking values already shown and skip rows whose id is already in it. A row without an id gets an empty string from optString and is always kept, because there is nothing to compare it against. Skipped duplicates still count toward the page having arrived, so count advances even when every row on it was already shown. After the loop I call notifyItemRangeInserted for just the new span instead of notifyDataSetChanged, so rows already on screen are not rebound.

Retrying is the other half of the counter fix. If the activity starts offline, onCreate's request is skipped with a toast. Today the list stays empty until the user leaves and comes back, even after the banner disappears. I add a retry_pending flag. The no-network branch of Earn_History_Webservice sets it. At the end of every callback it is set to the opposite of a local page_received, which is only true once a success reply's rows have been taken in. A null result, a failure status, or a missing data object therefore all mark the page for another try. onNetworkConnectionChanged already receives every change through the listener registered in onResume. When the connection comes back, a retry is pending, no request is in flight (loading is true) and paging has not ended, it clears the flag, clears loading and calls Earn_History_Webservice. Because count was never advanced, that asks for the same page again.

One edge case: a server that signals "no more bookings" with a non-success status instead of an empty array. The page would then be retried on each reconnect and on each scroll to the end. That is one request per user action, with no loop, and it matches how today's code already re-requests on every scroll. I accept it and note it in the comments, where the status check says the page is asked for again later.

Once rows actually render, a latent crash in onBindViewHolder becomes reachable. When DateTimeHandler.convertDateUTCtoLocal throws ParseException, date_month stays null, and df.parse(null) then throws a NullPointerException that no handler there catches. There is also a quieter problem. The comment says that on failure the date view keeps its previous text, and with recycled holders that text belongs to another booking. So when the conversion fails, I show booking_time as received. When the second parse fails, I show the converted text. Either way every row shows its own date.

Take a reply for page 1 with status success, the figures, and a booking_history of two rows, ids 42 and 43. Today the figures fill in, History_list stays at size 0, count stays at 1 and the list is blank. With the new code both rows are appended, ids 42 and 43 are remembered, the adapter gets an insertion at 0 of 2, count becomes 2, and the figures fill in as before. If page 2 then returns rows 43 and 44, only 44 is added, at position 2, and count becomes 3. If page 3 returns an empty array, Progress_Dialog_Show becomes false and later scrolls only reset loading.

A second example is startup with no network. Today: banner, toast, and nothing after reconnecting. New: banner, toast, retry_pending true. When the connection returns, the banner hides and page 1 is requested with the dialog shown.

Several comments need updating because they would otherwise be wrong: the file header, the docs on loading, count and Progress_Dialog_Show, the onCreate note about page 1, the Earn_History_Webservice doc and its network-check comment, the scroll listener's note about clearing loading, and the adapter's date comment. The new code needs imports for JSONArray and HashSet.

A test should pin down several things. A success reply with rows fills History_list in order and advances count. A repeated id_booking is dropped. An empty array stops paging without moving count. A null or failed reply leaves count unchanged and marks a retry, so a connectivity change to true sends a request for the same page. A row whose booking_time cannot be converted binds without throwing. The summary text views, which the existing test reads through its text helper, must show exactly what they show today for the same reply.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's earnings summary and a scrolling list of completed bookings. On
  * creation the activity reads the user's id and type from the stored preference JSON, checks
  * connectivity and posts a page request through RequestWithJSON. The shared resultCallback then
- * closes the progress dialog and copies each earnings figure from the response's data object into
- * its text view. Scrolling down to the end of the list raises the page counter and sends another
- * request, and the loading flag blocks repeat requests until a reply arrives. Once onResume
- * registers the activity with MyApplication, connectivity changes toggle an offline banner and
- * close the dialog.
+ * closes the progress dialog, appends the page's booking rows to the list and copies each earnings
+ * figure from the response's data object into its text view. Scrolling down to the end of the list
+ * sends a request for the next page, and the loading flag blocks repeat requests until a reply
+ * arrives. A page only counts as loaded once its rows arrive, a page without rows ends the paging,
+ * and a page that failed is asked for again when the connection returns. Once onResume registers
+ * the activity with MyApplication, connectivity changes toggle an offline banner and close the
+ * dialog.
  */
 package com.minetro.Login;
 
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +68,9 @@
             // Re-arms the scroll listener as soon as any reply arrives, even a null or failed one,
             // so the next scroll to the end can request another page.
             loading = true;
+            // Set once a successful reply's rows are taken in; anything short of that leaves
+            // count on the same page and marks it for another try.
+            boolean page_received = false;
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
@@ -75,9 +82,13 @@
                 try {
                     JSONObject resultJson = new JSONObject(result.toString());
                     // Any status other than success is ignored, so the views keep their earlier
-                    // text.
+                    // text and the page is asked for again later.
                     if (resultJson.getString("status").equalsIgnoreCase("success")) {
                         JSONObject data = resultJson.getJSONObject("data");
+                        // Rows are taken in before the figures, so a missing figure below cannot
+                        // keep a page's bookings off the list.
+                        appendHistoryRows(data);
+                        page_received = true;
 
                         // The server can send the literal text null for a figure, and that case
                         // shows 0. Otherwise the value is parsed and formatted with US grouping
@@ -154,6 +165,9 @@
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
                 }
             }
+            // A reply without a readable page leaves count where it was, so the same page is
+            // asked for again on the next scroll or when the connection comes back.
+            retry_pending = !page_received;
         }
 
         @Override
@@ -182,25 +196,38 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True when no page request is outstanding. The scroll listener clears it before requesting,
-     * and the callback or a failed network check sets it back.
+     * True when no page request is outstanding. The scroll listener and a reconnect retry clear it
+     * before requesting, and the callback or a failed network check sets it back.
      */
     private boolean loading = true;
     /**
-     * Page number sent as page. It starts at 1 for the first request and is raised before each
-     * scroll-triggered request.
+     * Page number sent as page, naming the next page to ask for. It starts at 1 and moves on only
+     * after a page's rows arrive, so a failed request asks for the same page again.
      */
     int count = 1;
     /**
-     * Gates scroll-triggered requests and the dialog. While it is false, reaching the end only
-     * resets loading and sends no request.
+     * Gates scroll-triggered requests and the dialog. It is cleared when a successful page carries
+     * no rows. While it is false, reaching the end only resets loading and sends no request.
      */
     private boolean Progress_Dialog_Show = true;
+    /**
+     * Set when the last request for count was skipped for lack of network or got no usable reply.
+     * onNetworkConnectionChanged sends that page again once the connection returns.
+     */
+    private boolean retry_pending = false;
+    /**
+     * Key of the array in the reply's data object that holds one page of completed bookings.
+     */
+    private static final String HISTORY_ROWS_KEY = "booking_history";
     /**
      * Rows shown by BalanceAdapter, each a JSON object read for id_booking, amount and
      * booking_time.
      */
     ArrayList<JSONObject> History_list = new ArrayList<JSONObject>();
+    /**
+     * id_booking values already in History_list, so a row repeated by a shifted page is shown once.
+     */
+    HashSet<String> shown_booking_ids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +281,7 @@
             CommonUtill.printLog("Error:", Log.getStackTraceString(e));
         }
         // Sets the offline banner first, then asks for page 1. Without a network the request is
-        // skipped with a toast.
+        // skipped with a toast and sent again when the connection returns.
         checkConnection();
         Earn_History_Webservice();
 
@@ -274,9 +301,9 @@
                         // request for the next page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the call so further scroll events cannot send the
-                            // same page twice before the reply.
+                            // same page twice before the reply. count already names the next
+                            // page; it only moves on once that page's rows arrive.
                             loading = false;
-                            count++;
                             if (Progress_Dialog_Show) {
                                 Earn_History_Webservice();
                             } else {
@@ -318,7 +345,7 @@
     /**
      * Builds the request body from iduser, type and the current count, and wraps it with the URL
      * and action in a Bundle. It then starts RequestWithJSON, which reports back to
-     * resultCallback.
+     * resultCallback. Without a network the page is marked so it is asked for again on reconnect.
      */
     public void Earn_History_Webservice() {
 
@@ -332,7 +359,8 @@
             input_bundle.putString("url", Urls.GET_COMPLETED_BOOKING);
             input_bundle.putSerializable("action", ResultCallback.Action.GET_COMPLETED_BOOKING_ACTION);
             // This network check is separate from the banner state. When it fails, loading is
-            // reset so a later scroll can try again.
+            // reset so a later scroll can try again, and the page is marked for a retry when the
+            // connection returns.
             if (Utils.checkNetworkConnection(Earning.this)) {
                 if (pd != null) {
                     if (Progress_Dialog_Show) {
@@ -342,6 +370,7 @@
                 new RequestWithJSON(Earning.this, input_bundle, resultCallback).execute();
             } else {
                 loading = true;
+                retry_pending = true;
                 Utils.showToastS(Earning.this, getResources().getString(R.string.No_network_connection));
             }
         } catch (JSONException e) {
@@ -353,7 +382,47 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Called through the listener registered in onResume.
         Check_Error(isConnected);
-
+        // Asks again for the page that failed, unless a request is already out or the last page
+        // has been reached.
+        if (isConnected && retry_pending && loading && Progress_Dialog_Show) {
+            retry_pending = false;
+            loading = false;
+            Earn_History_Webservice();
+        }
+
+    }
+
+    /**
+     * Appends one page of booking rows from the reply's data object to History_list and tells the
+     * adapter about the new span. A missing or empty array ends the paging and leaves count as it
+     * is; otherwise count moves on to the next page. Rows whose id_booking is already shown are
+     * skipped, and rows without an id are always kept.
+     */
+    private void appendHistoryRows(JSONObject data) {
+        JSONArray rows = data.optJSONArray(HISTORY_ROWS_KEY);
+        if (rows == null || rows.length() == 0) {
+            // No rows means the previous page was the last one.
+            Progress_Dialog_Show = false;
+            return;
+        }
+        int start = History_list.size();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String id_booking = row.optString("id_booking");
+            if (!id_booking.isEmpty() && !shown_booking_ids.add(id_booking)) {
+                continue;
+            }
+            History_list.add(row);
+        }
+        int added = History_list.size() - start;
+        if (added > 0) {
+            balanceAdapter.notifyItemRangeInserted(start, added);
+        }
+        // The server's page moved on even when every row was a repeat.
+        count++;
     }
 
     @Override
@@ -402,15 +471,22 @@
                 }
                 CommonUtill.print("date_month" + date_month);
                 // The converted text is parsed again with the same pattern and reformatted as dd
-                // MMM yyyy, with the month abbreviated in the device's default locale. If parsing
-                // fails, the date view keeps its previous text.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = df.parse(date_month);
-                    df.applyPattern("dd MMM yyyy");
-                    genericViewHolder.date.setText(df.format(date));
-                } catch (ParseException e) {
-                    CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                // MMM yyyy, with the month abbreviated in the device's default locale. If the
+                // conversion fails the row shows booking_time as received, and if this parse fails
+                // it shows the converted text, so a recycled row never keeps another booking's
+                // date.
+                if (date_month == null) {
+                    genericViewHolder.date.setText(History_list.get(position).getString("booking_time"));
+                } else {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        Date date = df.parse(date_month);
+                        df.applyPattern("dd MMM yyyy");
+                        genericViewHolder.date.setText(df.format(date));
+                    } catch (ParseException e) {
+                        genericViewHolder.date.setText(date_month);
+                        CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                    }
                 }
             } catch (JSONException e) {
                 CommonUtill.printLog("Error:", Log.getStackTraceString(e));
